The C3 BLE test covers one session with one set of values. Its only config write leaves updateFlag out and uses a negative temperature, so nobody checks that a value the caller does give for updateFlag reaches the meter, or that a positive temperature encodes correctly. It also never shows that the history upload and the 0x0035 clear happen only when history is asked for. A session that never requests history should leave the cloud and the meter's record alone. Please add a second case covering both points, with the two cases sharing the same setup.

The one test in this class does everything inline. It starts the cloud, signs in the owner and publishes the two protocols for product 53001. It binds the device with MAC and round-trips its record through Gson into a DeviceBean. It builds a HetDevice whose firmware lambda answers 0x0037, 0x0040, 0x0030, 0x0031 and a 0x0033 with byte 7 equal to 1, and makes it advertise. It then wires a BleConfig with a state collector into a fresh BleControlDelegate, waits for a link, opens the meter's session, waits for READY and checks the all-zero template on the page. Only then does it send the real-time read, the config write and the history request.

The config write is the only place where the JSON-to-frame direction of the protocol is exercised. The JSON it sends is {"power":1,"mode":2,"temp":-3}, and the test asserts the payload 1, 2, 0xFF, 0xFD, 0, 0. That pins down the single-byte fields, a negative temperature as two bytes, and an absent updateFlag filled in as two zero bytes. A caller-supplied updateFlag is never checked, though. If the encoder dropped or mangled that last field whenever the JSON carried it, the zeros for the absent case would still pass. A positive temperature is also untested, and it is the common case for a meter.

The history half has a similar blind spot. The test asserts exactly one upload and waits for meter.count(0x0035) to reach one, but only in a session that did ask for history. Nothing shows that the upload and the clear are tied to the 0x31 request rather than to connecting or to any write. If the delegate cleared the meter's record on every session, real data would be lost, and the current test could not tell.

So I want a second test. It connects the same way and writes a config that carries every field, with a positive temperature and a non-zero updateFlag. It never sends 0x31, and at the end it asserts that the cloud holds no upload for ble-c3 and that the meter never saw a 0x0031 or a 0x0035 frame.

Copying forty lines of setup into a second method would make the two cases drift apart the first time someone touches the protocol ids or the firmware. The setup splits cleanly into four steps, so I pull each into a private helper: one returns a seeded CloudServer, one turns the bound record into a DeviceBean, one builds and advertises the simulated meter, and one wires the delegate and returns the page once READY and the template check have passed. The existing test then calls these four in the same order it ran the inline code. Its sends and assertions stay exactly as they are, so no check is dropped or loosened.

The connect helper has to assign the delegate field rather than a local, because tearDown calls onDestroy on that field and clears ViseBluetooth afterwards. Keeping the assignment inside the helper means both tests are torn down the same way without any change to tearDown. The state list stays local to the helper, since only the READY wait uses it. The lambdas passed to until capture the meter parameter and that list, and both are effectively final, so that compiles just as the inline version did.

I keep the template assertion inside the connect helper instead of leaving it in the first test. Every session on this page should show the all-zero template once READY, so checking it in both cases sharpens the second one for free. It also keeps the helper's contract simple: when it returns, the page is known to be in its initial state.

The firmware lambda moves unchanged, comments included, because the 0x0040 echo is what the second test relies on. The meter replies with frame(0xA040, payload(f)), so whatever bytes the encoder produced come straight back and are decoded by the same config protocol. The outcome string therefore checks the round trip, and the raw payload check on the last frame checks the encoding itself.

Now the values. Under the present lines, sending {"power":1,"mode":2,"temp":-3} yields the payload 1, 2, 0xFF, 0xFD, 0, 0 and the outcome ok {"power":1,"mode":2,"temp":-3,"updateFlag":0}, and that stays as it is. Under the new case, sending {"power":0,"mode":1,"temp":26,"updateFlag":1} should yield the payload 0, 1, 0, 26, 0, 1. The temperature is two bytes high-first, as 0xFF 0xFD for -3 shows, so 26 is 0, 26, and updateFlag takes the same two-byte width that the absent case shows as 0, 0, so 1 becomes 0, 1. The echoed outcome should be ok {"power":0,"mode":1,"temp":26,"updateFlag":1}, in the template's field order, and the page should hold the same JSON prefixed with a040, as the first test's a040 line does.

Power 0 is deliberate. It shows that a zero the caller sends is written as zero and not treated as missing, and it differs from the first case's 1. I keep the page check as an immediate assertTrue, like the existing a040 check, because that test already relies on the page being updated by the time the result is done.

For the negative half, DeviceRoutes.uploads(cloud, "ble-c3") probably returns an empty list when nothing has arrived, since the first test reads its size, so I assert isEmpty on it. meter.count is already used for 0x0035. Asking it about 0x0031 as well shows that no history read was started behind the test's back, which would otherwise be the first step toward an unwanted clear. These counts are taken after the write has completed. Anything the delegate sent automatically on connecting or writing would have had its chance by then, although a clear sent long afterwards would not be caught.

Each test calls Cloud.start itself, as the original did, so the second case gets its own cloud with its own owner and binding. The binding still uses MAC, so the advertising peer and the device record agree in both cases. This probably relies on Cloud.start handing out a fresh server per call. The existing single test already assumes that, and Robolectric gives each test method its own application.

The class javadoc describes only the first scenario, so I extend it with a sentence about the second. The file header comment talks about the history coming last so its upload and the later 0x0035 frame can be counted. That is still true of the first test, so it stays. No import is needed: every type the helpers name, CloudServer, DeviceBean, HetDevice, BlePageView, BleConfig and BleControlDelegate, is already imported, and the new assertions use the assertEquals, assertArrayEquals and assertTrue already in use.

@@ -48,7 +48,9 @@
 /**
  * C3: the 3A BLE page's delegate takes the product protocol from the cloud, connects to the meter,
  * reads its real-time data and writes a config as JSON, both through the protocol, and fetches the
- * history, which goes to the cloud before the page gets it and is then cleared on the meter.
+ * history, which goes to the cloud before the page gets it and is then cleared on the meter. A
+ * second case writes a config carrying every field and checks that a session which never asks for
+ * the history uploads nothing and never clears the meter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleControlJobTest {
@@ -70,8 +72,8 @@
         ViseBluetooth.getInstance().clear();
     }
 
-    @Test
-    public void readsRealTimeDataWritesTheConfigAndUploadsTheHistory() throws Exception {
+    /** Starts the cloud with the product's two protocols and the device bound to its owner. */
+    private static CloudServer seededCloud() {
         CloudServer cloud = Cloud.start();
         DeviceOwner.signIn(cloud, "c3owner");
         // The config and run XML are shared with WifiControlJobTest; the config one supplies the
@@ -85,11 +87,20 @@
         fields.put("deviceTypeId", 20);
         fields.put("deviceSubtypeId", 1);
         DeviceRoutes.bind(cloud, "c3owner", fields);
-        // Round-trips the cloud's record through Gson so the delegate gets a DeviceBean parsed the
-        // same way as app data.
-        DeviceBean<?, ?> device = GsonUtil.getInstance().toObject(
+        return cloud;
+    }
+
+    /**
+     * Round-trips the cloud's record through Gson so the delegate gets a DeviceBean parsed the same
+     * way as app data.
+     */
+    private static DeviceBean<?, ?> boundDevice(CloudServer cloud) {
+        return GsonUtil.getInstance().toObject(
                 GsonUtil.getInstance().toJson(DeviceRoutes.device(cloud, "ble-c3")), DeviceBean.class);
-
+    }
+
+    /** Builds the simulated meter and starts its advertising. */
+    private static HetDevice newMeter() {
         // Each case maps the incoming command code to a reply frame, and null sends nothing, so
         // unlisted commands go unanswered. For 0x0037 the bytes 0x00 and 0xF5 form 245, which the
         // delegate reports as temp 245, with power 1 and humidity 61.
@@ -106,7 +117,14 @@
             }
         });
         meter.peer.advertise();
-
+        return meter;
+    }
+
+    /**
+     * Creates the delegate for the device, waits until the session is READY and returns the page,
+     * which by then holds the all-zero config template.
+     */
+    private BlePageView connect(HetDevice meter, DeviceBean<?, ?> device) throws Exception {
         BluetoothDeviceManager.getInstance().init(Cloud.app());
         BlePageView page = new BlePageView();
         BleConfig config = new BleConfig();
@@ -127,6 +145,15 @@
         // Before any read, the page already holds the config template from the protocol, with
         // every field zero.
         assertEquals("{\"power\":0,\"mode\":0,\"temp\":0,\"updateFlag\":0}", page.protocol);
+        return page;
+    }
+
+    @Test
+    public void readsRealTimeDataWritesTheConfigAndUploadsTheHistory() throws Exception {
+        CloudServer cloud = seededCloud();
+        DeviceBean<?, ?> device = boundDevice(cloud);
+        HetDevice meter = newMeter();
+        BlePageView page = connect(meter, device);
 
         CommandResult realTime = new CommandResult();
         // 55 is 0x37, so this hits the firmware's 0x0037 case; the result carries the decoded
@@ -165,4 +192,28 @@
         // one also shows that it is sent once.
         until(() -> meter.count(0x0035) == 1);
     }
+
+    @Test
+    public void writesEveryConfigFieldAndLeavesTheHistoryAlone() throws Exception {
+        CloudServer cloud = seededCloud();
+        HetDevice meter = newMeter();
+        BlePageView page = connect(meter, boundDevice(cloud));
+
+        CommandResult set = new CommandResult();
+        // Every field is given this time: power 0 stays a written zero, temp 26 is the two bytes
+        // 0x00 0x1A, and updateFlag 1 takes the same two bytes as the absent case, giving 0, 1.
+        delegate.send("{\"power\":0,\"mode\":1,\"temp\":26,\"updateFlag\":1}", 0x40, set);
+        until(set::done);
+        assertEquals("ok {\"power\":0,\"mode\":1,\"temp\":26,\"updateFlag\":1}", set.outcome);
+        byte[] written = meter.frames.get(meter.frames.size() - 1);
+        assertEquals(0x0040, cmd(written));
+        assertArrayEquals(new byte[]{0, 1, 0, 26, 0, 1}, payload(written));
+        assertTrue(page.jsons.contains("a040 {\"power\":0,\"mode\":1,\"temp\":26,\"updateFlag\":1}"));
+
+        // No history was asked for, so nothing reaches the cloud and the meter's record is neither
+        // read nor cleared.
+        assertTrue(DeviceRoutes.uploads(cloud, "ble-c3").isEmpty());
+        assertEquals(0, meter.count(0x0031));
+        assertEquals(0, meter.count(0x0035));
+    }
 }
